The history screen shows an empty list with no sign of activity while the transaction history is being fetched, which can take several seconds on a slow connection. The layout already has a progress loader. It should be visible while the history request runs and hidden once it finishes, whether it succeeded or failed.

The history request is started from onCreate, and MyWalletHistoryInfoTask only touches the screen in onPostExecute. It finds the ListView there and sets an adapter when the parsed WalletHistoryList is not null. Its onPreExecute does nothing beyond calling super. The activity binds a ProgressBar field, bar, but onCreate sets it to View.GONE and, from what I can tell, nothing ever shows it. So while postData blocks on its connection and socket timeouts of 5000 ms each, the user looks at an empty list. Nothing says whether data is coming or the screen is simply empty.

The natural hooks are the task's own lifecycle callbacks, which run on the UI thread. I make bar visible in onPreExecute and set it back to View.GONE at the top of onPostExecute, before the null check, so it also disappears when postData returns null after a network or parse failure. I considered tying the loader to both tasks with a pending-request counter. However, the balance task only fills two small text views and already reports its errors through mCustomDialog. Its onPostExecute also returns early when the activity is finishing, so a shared counter would need extra care on that path. The list is what stays visibly empty, so the loader belongs to the history request alone. The initial View.GONE in onCreate stays as the resting state.

For edge cases, a failed request now ends with the loader hidden and the list left without an adapter, which is the same end state as today. A successful one hides the loader and then fills the list. Hiding the bar on an activity that is already finishing is harmless, so I add no extra guard there. A test should check that bar is VISIBLE after execute starts and GONE after onPostExecute, for both a null result and a non-null result.

For example, if the server never answers, the screen today shows an empty list for up to the timeout period and then stays empty. With the change the loader spins for that time and then hides, leaving the empty list. For a normal reply, the loader shows briefly and is replaced by the filled list.

@@ -239,6 +239,9 @@
         protected void onPostExecute(WalletHistoryList walletHistoryList) {
             super.onPostExecute(walletHistoryList);
 
+            // The request is over, whatever its outcome, so the loader goes away first.
+            bar.setVisibility(View.GONE);
+
             // On null nothing is drawn, and the list keeps whatever the layout gave it.
             if (walletHistoryList != null) {
                 //fill Listview
@@ -261,6 +264,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Show the loader while the history is fetched, so the empty list is not mistaken
+            // for an account without transactions; onPostExecute hides it again.
+            bar.setVisibility(View.VISIBLE);
         }
 
         public WalletHistoryList postData() {
